Applying a UiBar paints the root background, and on older Android versions the status bar too, with the color from backIconColor, but nothing ever chooses the shade of the clock and status icons. On a screen with a light color the icons can be light as well and almost disappear.

The status bar icons should be dark over a light color and light over a dark one, on every supported Android version, whatever shade the theme asks for. Partly or fully transparent colors need a sensible choice too. Colors, system bar visibility and navigation bar icons stay as they are.

The last part of the UiBar branch resolves backIconColor to a color, fills design.binding.root with it and, below VANILLA_ICE_CREAM, assigns the same value to statusBarColor. That settles what is behind the clock and the status icons. Nothing in this stretch says whether those icons should be dark or light, so their shade is left to whatever the window already has.

Below API R the situation is worse than a missing call. When isElevated is true, the code sets systemUiVisibility to 0, and otherwise it sets it to SYSTEM_UI_FLAG_FULLSCREEN. Both are plain assignments, so they also wipe SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons. Even if the theme requests dark icons, the first UiBar that is applied removes them. From API R upwards the code only calls show(519) or hide(519), which does not touch the icon shade, so the theme's choice stays for every screen.

Take a UiBar whose color resolves to 0xFFFFFFFF, with isElevated true, on API 28. Today the flags become 0, the root turns white and the status bar turns white. The platform then draws light icons on a white bar, and the user can hardly read the time. With a color such as 0xFF202020 the same path happens to look right, because light icons are what a dark bar needs.

The shade can be derived from the color that is already resolved at this point. I prefer that to asking each screen to declare it, because UiBar would then carry a second value that has to agree with the first, and every place that builds one would have to be reviewed. Deriving it also covers night resources: design.getColor returns the color for the current configuration, so the decision follows the actual value and not the resource id.

For the decision I use ColorUtils.calculateLuminance, which comes from the same androidx core library as WindowInsetsControllerCompat. The limit is 0.179. This is the relative luminance at which black and white have equal contrast against a background under the usual contrast formula, so above it dark icons are easier to read. A limit of 0.5 looks more natural but is wrong here, because relative luminance is linear and many mid-tones that suit dark icons lie well below one half.

With that rule, 0xFFFFFFFF has a luminance of 1.0, which is above 0.179, so isAppearanceLightStatusBars becomes true and the icons turn dark. The platform name is easy to misread: "light" describes the bar and not the icons, so a short comment at the assignment is worthwhile. For 0xFF202020 the luminance is roughly 0.014, the property becomes false, and the icons are light, as they are today on API 28.

Transparency needs its own answer. calculateLuminance ignores alpha, so 0x00000000 would count as black and get light icons, even if the window behind it is white. For any color whose alpha is not 255, I first blend it over the theme's colorBackground with compositeColors. A fully transparent color then takes exactly the shade of that background, and a half-transparent one lands in between.

The theme lookup has three outcomes. If colorBackground refers to a color resource, I pass its id to design.getColor, which also handles a color state list. If the theme holds a literal value, value.data is already the color. If the attribute is missing, white is the fallback. I avoid calculateContrast because it rejects a translucent background with an exception, and a theme could in principle supply one; calculateLuminance accepts any color.

Order matters. The icon shade has to be set after the system bars are shown or hidden, since below API R that step overwrites the same systemUiVisibility field. The color block already comes after the visibility block, so setting the shade there is correct. On those versions the compat controller adds its flag to the existing ones or removes only that flag, so SYSTEM_UI_FLAG_FULLSCREEN survives when the bars are hidden. I record this dependency in the KDoc, because someone could otherwise swap the two steps without noticing.

The visibility block builds a WindowInsetsControllerCompat separately for show and for hide. I now need one on every version, so I create a single controller before the isElevated check and use it for all three purposes. The mask 519 and the choice between the API R path and the systemUiVisibility path stay the same, so which bars are visible does not change.

I set the shade even when isElevated is false. The user can still pull hidden bars into view, and the icons should be readable at that moment. It also avoids a stale value: from API R upwards the appearance persists on the window, so skipping one screen would leave it with the shade of the previous one. For the same reason the property is always assigned, both to true and to false.

Painting the bar stays limited to versions below VANILLA_ICE_CREAM, but the icon shade is not limited in that way. On newer versions the status bar is probably transparent over the root, so the root color still decides what is readable there. If a layout puts the toolbar directly under the status bar on those versions, its backgroundColor would be the better input, and that should be checked on a device. Navigation bar icons stay out of scope, because this code never sets a color for that bar.

Nothing changes for callers. MainActivityReDesign builds the handler with type 7 and passes a uiBar, and the constructor and the argument both stay the same. The other users I know of build it with types 3 and 5, which do not reach this code. The only difference anyone notices is the icon shade, which now overrides the theme's windowLightStatusBar setting once a UiBar is applied. That is intended, because a single theme value cannot fit screens with different colors.

A test should apply UiBars in sequence to one activity and read isAppearanceLightStatusBars after each: true for white, false for 0xFF202020, then true for white again, so that a value left over from the previous screen is caught. Another case should use a transparent color under a light and a dark colorBackground. Below API R, a white color with isElevated false should leave both the fullscreen flag and the light status bar flag set, which pins down the order of the two steps.

@@ -3,15 +3,18 @@
  * construction, and casts the untyped argument to whatever that branch expects. The branches sync
  * the search field's text and hint, show a cancel-order confirmation sheet, forward banner actions
  * to mainViewModel, shift a progress offset, store tripwire banner state, and apply a UiBar to the
- * toolbar, search card, system bars and colors. Branch 6 writes bannerTripwireState and branch 7
- * reads it back, so the bottom padding always combines the latest banner visibility with the
- * latest tripwire state. Any type outside 0 to 7 shows the worker mode warning sheet, and every
- * branch returns Unit.
+ * toolbar, search card, system bars and colors, with the status bar icons dark or light to suit the
+ * color behind them. Branch 6 writes bannerTripwireState and branch 7 reads it back, so the bottom
+ * padding always combines the latest banner visibility with the latest tripwire state. Any type
+ * outside 0 to 7 shows the worker mode warning sheet, and every branch returns Unit.
  */
 package ru.dratevik.app.common.android.framework.activivty
 
+import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.fragment.dialog.BaseBottomSheetDialog
@@ -218,35 +221,34 @@
                     )
                 }
 
+                // Shared by the visibility step here and the status bar icon shade further down.
+                val insetsController =
+                    WindowInsetsControllerCompat(design.window, design.window.decorView)
+
                 // isElevated shows the system bars and false hides them; API R and newer use
                 // WindowInsetsControllerCompat, older versions use systemUiVisibility, where 0
                 // clears the flags and FULLSCREEN hides the status bar.
                 if (uiBar.isElevated) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowInsetsControllerCompat(design.window, design.window.decorView).show(519)
+                        insetsController.show(519)
                     } else {
                         design.window.decorView.systemUiVisibility = 0
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowInsetsControllerCompat(design.window, design.window.decorView).hide(519)
+                        insetsController.hide(519)
                     } else {
                         design.window.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_FULLSCREEN
                     }
                 }
                 val backColor = uiBar.backIconColor
-                // The color from backIconColor fills the root background and, only below
-                // VANILLA_ICE_CREAM, the status bar.
+                // The color from backIconColor fills the root background and also decides the look
+                // of the status bar. This has to stay below the visibility step above, see
+                // tintStatusBar.
                 design.getColor(backColor).also { color ->
                     design.binding.root.setBackgroundColor(color)
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-
-                        design.window?.let {
-                            it.statusBarColor = color
-                        }
-                    }
+                    tintStatusBar(insetsController, color)
                 }
             }
 
@@ -257,4 +259,55 @@
         }
         return Unit
     }
+
+    /**
+     * Paints the status bar with color, only below VANILLA_ICE_CREAM, and on every version picks
+     * dark or light status bar icons to suit that color.
+     *
+     * Must run after the system bars are shown or hidden: below API R that step overwrites
+     * systemUiVisibility, which also holds the flag for dark icons.
+     */
+    private fun tintStatusBar(controller: WindowInsetsControllerCompat, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            design.window?.let {
+                it.statusBarColor = color
+            }
+        }
+        // "Light" describes the bar and not the icons, so true asks for dark icons. It is assigned
+        // both ways, since the window keeps the value from the previous UiBar.
+        controller.isAppearanceLightStatusBars = isLightBackdrop(color)
+    }
+
+    /**
+     * True when dark icons are easier to read on color than light ones, e.g. true for white and
+     * false for 0xFF202020.
+     */
+    private fun isLightBackdrop(color: Int): Boolean {
+        // calculateLuminance ignores alpha, so a transparent color would count as black; it is
+        // blended with the window background first.
+        val visibleColor = if (Color.alpha(color) == 255) {
+            color
+        } else {
+            ColorUtils.compositeColors(color, windowBackgroundColor())
+        }
+        return ColorUtils.calculateLuminance(visibleColor) > DARK_ICONS_MIN_LUMINANCE
+    }
+
+    /** The theme's colorBackground, or white when the theme does not define it. */
+    private fun windowBackgroundColor(): Int {
+        val value = TypedValue()
+        val found = design.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        return when {
+            !found -> Color.WHITE
+            // A reference goes through getColor, which also accepts a color state list.
+            value.resourceId != 0 -> design.getColor(value.resourceId)
+            else -> value.data
+        }
+    }
+
+    private companion object {
+        // Relative luminance at which black and white have the same contrast against a background;
+        // above it black is easier to read.
+        const val DARK_ICONS_MIN_LUMINANCE = 0.179
+    }
 }
